The start run waits a fixed two seconds of main-looper idling before it saves the screen and prints its texts, whatever the app is doing. A launcher screen that is still changing at that moment, such as a splash text that updates or data that has just started to arrive, gets captured halfway. Nothing in the output says so. The run should keep waiting while the visible texts are still changing, within a sensible upper limit. It should say when it gave up before the screen settled. A screen that is already calm should be handled exactly as it is today.

Today `start` builds the launcher activity, makes it visible and then runs a for loop of forty rounds. Each round idles the main looper and sleeps 50 ms. After that it takes the decor view, draws it into a bitmap, writes the PNG and walks the tree with `printTexts`. The forty rounds are a guess. If the first screen still shows a status text that changes, or replaces a placeholder shortly before the two seconds are up, the PNG and the printed texts show whatever state happened to be current. Whoever reads the output has no hint that it was mid-change.

The run already has a cheap, meaningful signal for "has the screen settled": the texts it prints at the end. I can take that snapshot every round and compare it with the previous one. When it has stayed identical for a number of consecutive rounds, the screen is calm as far as this tool can tell. That reuses the tree walk the file already has. It needs no new dependency and matches what the run reports anyway.

I want no regression for screens that are fine today, so the forty rounds stay as a minimum, held in a `MIN_ROUNDS` constant. After that the loop continues only while the texts have not yet been stable for `STABLE_ROUNDS` rounds, which I set to 20, one second of sleeps. A hard cap, `MAX_ROUNDS` of 200, about ten seconds, keeps a screen that never settles from hanging the build. A ticking clock or a countdown is the obvious case. The loop condition is therefore "fewer than MIN_ROUNDS, or still unstable and below MAX_ROUNDS".

To make this work, `printTexts` becomes `collectTexts`, which appends to a `List<String>` instead of printing. The caller prints the final list with the same two-space indent, so the printed lines look as they do now. The strings have to be plain `String`s. A `TextView` can hand back a spanned `CharSequence`, and those do not compare by content, so comparing lists of them would report a change every round. The old code printed through string concatenation, which already called `toString`, so converting explicitly yields the same text. The visibility rule moves over unchanged. Hidden or gone views are skipped, which also means a loading view that turns gone counts as a change, as it should. The method is private, so nothing outside depends on its name.

Inside each round I idle, take the snapshot, compare it and then sleep. The snapshot therefore reflects the messages just processed. The last round still ends with a sleep and no further idle, as the old loop did. The final `texts` list is exactly what the tree held after the last idle, and drawing does not change text, so the picture and the printed lines agree. The decor view has to be fetched before the loop now, because the loop walks it. `getWindow().getDecorView()` is available once `setup()` has run, so that is safe.

The output gains one line, only when the cap is reached while texts were still changing: "Screen still changing after N ms; saved as last seen." It comes after the texts, so the first line of output, "Started …; screen saved to …; texts on it:", stays first and unchanged. N is `rounds * 50`, the time spent sleeping, which is close to the real time spent.

Take a screen whose texts are "Circle" and "Home" from the first round. On the present lines it idles forty rounds and prints both. On the new lines the texts are stable from the second round on, so `stable` is well past 20 when `rounds` reaches 40. The loop stops at 40 and prints the same two lines, with no extra message. Now take a splash that shows "Loading 1", "Loading 2" and so on, changing every 30 rounds. It shows "Loading 2" at round 40, switches at round 60 and then shows "Home" from round 60 on. The present lines capture "Loading 2" at two seconds. The new lines see the snapshot change at round 60, reset the counter and stop at round 80 once "Home" has held for 20 rounds. The PNG and the texts then show the home screen. A screen whose clock text changes every round runs 200 rounds and prints the warning with N = 10000.

There is a known limit, and the constants' comment should state it. Only texts are compared, so a screen whose images or layout change while its texts stay put looks settled. A screen that holds a constant placeholder for the whole first two seconds and only later changes also stops at forty rounds, as it does today. I considered comparing bitmaps each round. That costs a full draw and allocation per round and pulls rendering details into the settling test, while the texts are what this tool is about.

A check of this would pin down three things. A screen that is stable from the start stops at exactly forty rounds. A text change inside the window pushes the stop to twenty rounds after the last change. A text that never stops changing ends at the cap with the warning printed after the texts. Spanned and plain text with the same content must compare equal.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host part of `mvn -Pstart test`: Robolectric stands in for the device. Launches the app's
@@ -34,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Idling rounds of 50 ms that always run, about two seconds. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Upper limit of rounds, about ten seconds, for screens that never settle. Only texts are
+     *  compared, so changes to images or layout alone do not keep the run waiting. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +54,22 @@
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
-        // Forty rounds of idling with 50 ms sleeps, about two seconds in all, let work posted from
-        // other threads reach the main looper before drawing.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idling with 50 ms sleeps let work posted from other threads reach the main
+        // looper before drawing. At least MIN_ROUNDS run; after that the rounds go on until the
+        // visible texts have stayed the same for STABLE_ROUNDS rounds, or MAX_ROUNDS have run.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
             Thread.sleep(50);
+            rounds++;
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap is drawn at the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,23 +79,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + screen.getName() + "; screen saved to " + file + "; texts on it:");
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * 50 + " ms; saved as last seen.");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // The walk stops at any view that is not VISIBLE, so texts inside hidden or gone
-        // containers are not printed.
+        // containers are not collected.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Texts are kept as plain strings: spanned texts do not compare by content, and the
+        // settling loop compares one round's texts with the next.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // QMUIQQFaceView is not a TextView, so it needs its own check.
         if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            System.out.println("  " + ((QMUIQQFaceView) view).getText()); // QMUI's top bar title
+            texts.add(((QMUIQQFaceView) view).getText().toString()); // QMUI's top bar title
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
